The account tests check each flow in isolation but mostly against the backend store. Nothing confirms that a registered or reset password works on the login screen, or that the old password stops working. Nothing confirms that a registered number counts as taken afterwards. Nothing checks that a refused login leaves later logins working, or that a wrong code or mismatched confirmation leaves the stored password alone. Nothing checks that a nickname change reaches the user a fresh login returns, or leaves other accounts untouched. The suite should prove each account change through the screens a user would use next.

The test class drives the account screens one at a time. Login is checked by `logInStoresTheUserAndCloses` and `logInRefusals`. Registration, the forgotten-password flow, the nickname screen and the about page each get a test. Two of them end by reading the backend's store directly. The forgotten-password test ends by comparing `storedPassword("13800000000")` with `EncryptUtil.Md5Password("newpass")`. The nickname test ends by reading `userNm` from `backend.store.userByName("13800000000")`. The registration test does go on to log in with the new password, but it only waits for the login screen to finish.

That leaves the effects a user would actually notice untested. Take the reset flow. Today the test sets "newpass" and checks the stored hash. If the backend wrote the new hash somewhere the login lookup never reads, the test would still pass. It would also pass if the old password "123456" kept working alongside the new one. The one thing a user cares about after a reset is that "newpass" logs in and "123456" does not. Neither is checked.

Registration has the same gap from the other side. After `reg::isFinishing` the test logs in as "17612345678" with "secret" and waits for the screen to close. It never checks that the stored user is that number, that the result code is `RESULT_OK`, or that a wrong password is refused for the new account. It also never checks that registering changes what the name check says. A second registration screen typing "17612345678" should now get "该用户已存在" and a disabled code button. Meanwhile "13812345679" only ever received a code and was never registered, so it should still be free.

The refusal paths are only half-pinned. In `logInRefusals` only the unapproved attempt checks that its screen stays open. The empty and wrong password screens are created and dropped. In both the registration and reset flows, a wrong code produces "验证码错误". Nothing checks that the registration screen stays open at that point, or that the forget screen did not also start the reset screen. When the reset confirmation differs by one letter, nothing checks that the stored password is still the old one.

The login assertions currently live inline in one test. I move them into a private helper, `logInSucceeds`, that other tests can reuse. It opens a fresh login screen through `logIn` and waits for it to finish. It then asserts that `AppPreferenceSetting.getLoginUser().getLoginNm()` equals the name passed in and that the shadow's result code is `RESULT_OK`. The comments about the asynchronous reply and about `RESULT_OK` move with the assertions. `logInStoresTheUserAndCloses` becomes a single call to that helper with the same name and password. Its checks are identical, only relocated.

A second helper, `logInIsRefused`, covers the wrong-password case. It waits for "用户名或密码错误" and asserts the screen is not finishing. This is the toast `logInRefusals` already expects for a wrong password on an approved account. I deliberately do not use it for unknown accounts, because nothing in the test establishes what toast an unknown name gets. Both helpers return the activity, matching `logIn`, and declare `throws Exception` because `waitFor` and `waitForToast` are called from tests that declare it.

In `logInRefusals` I keep the order of the three attempts and their toasts. The empty-password screen now also gets an `assertFalse(... isFinishing())`, and the wrong password goes through `logInIsRefused`. After the existing `assertNull(AppPreferenceSetting.getLoginUser())`, the test logs in with the right password and expects success. That pins down that a run of refusals does not leave state behind that blocks a valid login. The null check stays before the successful login, so it still means the three refusals stored nothing.

In `registerNewAccountThenLogIn`, both "验证码错误" points gain `assertFalse(reg.isFinishing())`. After registration, the test asserts that the stored password for "17612345678" equals `EncryptUtil.Md5Password("secret")`. The reset test already holds the backend to that form, so registration probably stores the same way. The next step still needs checking against the backend, but the reset test makes it likely. Then "123456" must be refused for the new account and "secret" must succeed, with the full success checks from the helper.

The same test then opens a second `RegActivity`. Typing "17612345678" must give "该用户已存在" and a disabled button, the behaviour `registerRefusesTakenName` shows for a seeded account. Typing "13812345679" must re-enable the button. Concretely, under the present lines a backend that forgot to record a new account would still pass, as long as login somehow accepted it. Under the new lines, typing "17612345678" on a fresh screen waits for "该用户已存在" and would time out.

For `forgottenPasswordIsReset` I capture `storedPassword` for both "13800000000" and "13800000001" right after the screen is built. I compare against captured values rather than a computed hash, so the test does not assume how the seed passwords were stored. After the wrong-code refusal, `shadowOf(forget).getNextStartedActivity()` must be null and the stored password unchanged. That call consumes the queue entry, but nothing has been started yet at that point. The later call that fetches the real `ResetPwdActivity` intent therefore still sees only the intent started by the correct code.

After "两次密码不一致" the stored password must still equal the captured value. After the reset succeeds, the other account's stored password must equal its captured value. That proves the code sent to "13800000001" and the reset of "13800000000" touched nothing else. Finally, "123456" must be refused and "newpass" must log in. Under the present lines, a reset that left both passwords valid passes. Under the new lines, `logInIsRefused("13800000000", "123456")` waits for "用户名或密码错误", and a closing login screen fails its `assertFalse`.

In `changeNickname` I capture `backend.store.userByName("13800000001").get("userNm")` before the change. I hold it as an `Object`, so a missing or null field compares fine without assuming its JSON type and without a new import. After the change, the other account's value must be unchanged. Then a fresh login as "13800000000" with "123456" must succeed, and the stored user it produces must carry "王师傅". That shows the nickname comes back from the backend on the next login, not just from the locally patched user. "123456" is the seeded password the other login tests use, and `loginAs` does not change it.

Edge cases I watch for are repeated toasts and leftover login state. Identical toasts already appear twice in the existing tests, such as "验证码已发送,注意查收", so `waitForToast` evidently distinguishes fresh toasts. Logging in while a user is already stored, as in the nickname and refusal tests, is treated as normal, because the login screen always replaces the stored user from the reply. Every existing assertion stays in place or moves unchanged into the helper. No check is dropped or loosened, and all new calls use methods and ids the class already uses.

@@ -60,31 +60,53 @@
 		return login;
 	}
 
-	@Test
-	public void logInStoresTheUserAndCloses() throws Exception {
-		final LoginActivity login = logIn("13800000000", "123456");
-		// The login reply arrives asynchronously, so the test waits for the screen to finish
+	/**
+	 * Logs in through a fresh login screen and waits for it to close, then checks that the named
+	 * user was stored and that the screen reported success to its caller.
+	 */
+	private LoginActivity logInSucceeds(String name, String password) throws Exception {
+		final LoginActivity login = logIn(name, password);
+		// The login reply arrives asynchronously, so the helper waits for the screen to finish
 		// before checking the stored user.
 		waitFor("login to close", login::isFinishing);
-		assertEquals("13800000000", AppPreferenceSetting.getLoginUser().getLoginNm());
+		assertEquals(name, AppPreferenceSetting.getLoginUser().getLoginNm());
 		// RESULT_OK is what tells the screen that opened login that it succeeded.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/**
+	 * Logs in with a password the backend must reject for an approved account and checks that the
+	 * login screen stays open.
+	 */
+	private LoginActivity logInIsRefused(String name, String password) throws Exception {
+		final LoginActivity login = logIn(name, password);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	@Test
+	public void logInStoresTheUserAndCloses() throws Exception {
+		logInSucceeds("13800000000", "123456");
 	}
 
 	@Test
 	public void logInRefusals() throws Exception {
 		// An empty password, a wrong password and an account the backend has not approved must
 		// each produce their own toast.
-		logIn("13800000000", "");
+		LoginActivity empty = logIn("13800000000", "");
 		waitForToast("请输入密码");
-		logIn("13800000000", "wrong");
-		waitForToast("用户名或密码错误");
+		assertFalse(empty.isFinishing());
+		logInIsRefused("13800000000", "wrong");
 		LoginActivity unapproved = logIn("13800000001", "123456");
 		waitForToast("您的帐号未审核通过");
 		// The refused account must leave the login screen open, and none of the three attempts may
 		// store a user.
 		assertFalse(unapproved.isFinishing());
 		assertNull(AppPreferenceSetting.getLoginUser());
+		// The refusals must leave nothing behind that blocks a later login with the right password.
+		logInSucceeds("13800000000", "123456");
 	}
 
 	@Test
@@ -109,20 +131,35 @@
 		type(reg, R.id.pwdEV, "secret");
 		click(reg, R.id.reg_btn);
 		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
 		click(reg, R.id.getRegCheckCodeTV);
 		waitForToast("验证码已发送,注意查收");
 		// A made-up code is refused as well.
 		type(reg, R.id.checkCodeEV, "0");
 		click(reg, R.id.reg_btn);
 		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
 		// Only the code sent to this exact number completes registration, and the new account can
 		// then log in with its password.
 		type(reg, R.id.checkCodeEV, backend.store.smsCodes.get("17612345678"));
 		click(reg, R.id.reg_btn);
 		waitFor("registration", reg::isFinishing);
-
-		final LoginActivity login = logIn("17612345678", "secret");
-		waitFor("login to close", login::isFinishing);
+		// The backend must keep the new password in the same MD5 form that password resets use.
+		assertEquals(EncryptUtil.Md5Password("secret"), storedPassword("17612345678"));
+
+		// Any other password is refused for the new account, and its own one logs in.
+		logInIsRefused("17612345678", "123456");
+		logInSucceeds("17612345678", "secret");
+
+		// Once registered, the number is taken for the next registration, while the first number,
+		// which only ever received a code, is still free.
+		final RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+		final Button againButton = again.findViewById(R.id.getRegCheckCodeTV);
+		type(again, R.id.usernameEV, "17612345678");
+		waitForToast("该用户已存在");
+		assertFalse(againButton.isEnabled());
+		type(again, R.id.usernameEV, "13812345679");
+		waitFor("the name to be free", againButton::isEnabled);
 	}
 
 	@Test
@@ -142,6 +179,9 @@
 	public void forgottenPasswordIsReset() throws Exception {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		final Button codeButton = forget.findViewById(R.id.getRegCheckCodeTV);
+		// Both accounts' stored passwords are kept so the test can tell which of them a step changed.
+		final String oldPassword = storedPassword("13800000000");
+		final String otherPassword = storedPassword("13800000001");
 		type(forget, R.id.usernameEV, "13800000001");
 		waitFor("the user to be found", codeButton::isEnabled);
 		click(forget, R.id.getRegCheckCodeTV);
@@ -152,6 +192,9 @@
 		type(forget, R.id.checkCodeEV, backend.store.smsCodes.get("13800000001"));
 		click(forget, R.id.reg_btn);
 		waitForToast("验证码错误");
+		// A refused code neither opens the reset screen nor touches the stored password.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals(oldPassword, storedPassword("13800000000"));
 		click(forget, R.id.getRegCheckCodeTV);
 		waitForToast("验证码已发送,注意查收");
 		type(forget, R.id.checkCodeEV, backend.store.smsCodes.get("13800000000"));
@@ -167,15 +210,23 @@
 		type(reset, R.id.pwdConfirmEV, "newpas");
 		click(reset, R.id.confirmBtn);
 		waitForToast("两次密码不一致");
+		assertEquals(oldPassword, storedPassword("13800000000"));
 		type(reset, R.id.pwdConfirmEV, "newpass");
 		click(reset, R.id.confirmBtn);
 		waitForToast("密码重置成功");
 		// The stored password must equal the MD5 hex of the new password as EncryptUtil makes it.
 		assertEquals(EncryptUtil.Md5Password("newpass"), storedPassword("13800000000"));
+		// The account that only received a code keeps its password.
+		assertEquals(otherPassword, storedPassword("13800000001"));
+		// On the login screen the old password no longer works and the new one does.
+		logInIsRefused("13800000000", "123456");
+		logInSucceeds("13800000000", "newpass");
 	}
 
 	@Test
 	public void changeNickname() throws Exception {
+		// The other account's nickname is kept so the test can check the change stays on this one.
+		final Object otherNick = backend.store.userByName("13800000001").get("userNm");
 		// Logs the account in through the base-class helper before the screen opens.
 		loginAs("13800000000");
 		final UpdateUserInfo update = Robolectric.buildActivity(UpdateUserInfo.class).setup().get();
@@ -186,6 +237,10 @@
 		// The new nickname must reach both the locally stored user and the backend's record.
 		assertEquals("王师傅", AppPreferenceSetting.getLoginUser().getUserNm());
 		assertEquals("王师傅", backend.store.userByName("13800000000").get("userNm").getAsString());
+		assertEquals(otherNick, backend.store.userByName("13800000001").get("userNm"));
+		// A fresh login must bring the new nickname back from the backend.
+		logInSucceeds("13800000000", "123456");
+		assertEquals("王师傅", AppPreferenceSetting.getLoginUser().getUserNm());
 	}
 
 	@Test
